Sharing a video or short fails silently whenever the short dynamic link can't be built, for example when the link service errors or returns no link. The user taps share and nothing happens: no chooser and no message. When that happens, the share sheet should still open with the full video link, so sharing keeps working even when link shortening does not.

Today `doShared` builds two URLs from the content id and type. One is `url` on `mainNet` and the other is `fbUrl` on `mobileNet`. It asks Firebase Dynamic Links for a short link and only opens the chooser from the completion listener. The listener has two early returns. One fires when the task is not successful and the other when `getShortLink()` gives null. Either way the method just ends, and the comment in the listener says so plainly. From the user's side the share button looks broken. `ShortsPlayerActivity` passes "shorts" as the content type, and the plain overload passes "normal". Both go through this one path, so both are affected.

The link we already have is the natural fallback. `url` is the exact target the dynamic link would resolve to, so sharing it directly sends the recipient to the same content. They only lose the short form, the social preview and the Android fallback to `fbUrl`. I prefer `url` to `fbUrl` because `fbUrl` is only the Android fallback inside the dynamic link, while `url` is the canonical destination. I considered showing an error toast instead. That still leaves the user unable to share, though, and the long link is always available locally.

To avoid writing the chooser launch twice, I'm pulling the `putExtra` and `startActivityForResult` pair into a small private helper that takes the link text. The listener then works out one string, the short link when the task succeeded and returned one, or `url` otherwise, and hands it to the helper. I keep the `task.isSuccessful()` check before touching `getResult()`, because calling `getResult()` on a failed task throws. The chooser still goes out with `CM.get().REQUEST_SHARE`, so whatever handles that request code in `onActivityResult` is unaffected. The listener is still registered against `mActivity`, so the remark about a share started just before leaving never opening stays true. I only rewrite the comment that promised silent failure, and I add a sentence to the Javadoc describing the fallback.

Take contentId "42" with contentType "shorts". Today, if `buildShortDynamicLink` fails, nothing opens. With the new code the chooser opens with EXTRA_TEXT set to `mainNet` followed by `video?contentId=42&contentType=shorts`. If the build succeeds and returns a short link, EXTRA_TEXT is that short link's string, exactly as before. If it succeeds but the short link is null, the long link is used as well.

A test should stub the dynamic link task in three ways: failed, succeeded with a null short link, and succeeded with a link. For each case it should check the EXTRA_TEXT of the chooser intent and that the request code is `REQUEST_SHARE`. No caller needs to change. The signatures of both `doShared` overloads stay the same, and the new helper is private.

@@ -142,7 +142,8 @@
      * Two links are built from the same path: url on mainNet becomes the dynamic link's target,
      * and fbUrl on mobileNet becomes the Android fallback. For example, contentId "42" with the
      * default contentType "normal" gives mainNet followed by
-     * video?contentId=42&contentType=normal.
+     * video?contentId=42&contentType=normal. If no short link can be built, that long url is
+     * shared as is, so the chooser still opens.
      */
     protected void doShared(String title, String imageUrl, String contentId, String contentType){
 
@@ -167,18 +168,20 @@
                 .setSocialMetaTagParameters(socialParameter)
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mActivity, task -> {
-                    // If the build fails or no short link comes back, the method ends silently
-                    // with no chooser and no message to the user.
-                    if (!task.isSuccessful()) return;
-
-                    final Uri shortLink = task.getResult().getShortLink();
-                    if (shortLink == null) return;
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                    // The chooser result arrives in onActivityResult with REQUEST_SHARE.
-                    mActivity.startActivityForResult(Intent.createChooser(shareIntent, mActivity.getString(R.string.share)), CM.get().REQUEST_SHARE);
+                    // If the build fails or no short link comes back, the long url is shared
+                    // instead, so the user still gets the chooser.
+                    final Uri shortLink = task.isSuccessful() ? task.getResult().getShortLink() : null;
+                    final String link = shortLink != null ? shortLink.toString() : url;
+
+                    startShareChooser(shareIntent, link);
 
                 });
+    }
+
+    private void startShareChooser(Intent shareIntent, String link) {
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser result arrives in onActivityResult with REQUEST_SHARE.
+        mActivity.startActivityForResult(Intent.createChooser(shareIntent, mActivity.getString(R.string.share)), CM.get().REQUEST_SHARE);
     }
 
     protected void doShowGiftFragment(String recipientName, String contentId, GiftMainFragment.Listener listener){
